The history test says far more than it checks. It claims that only the newest 50 of 51 sends are kept, newest first, and that only the confirm button clears. Yet it looks at the row count and the first row alone, and never presses cancel. `start` also resets the static keypad fields but not the static history, so records left by an earlier test can quietly join the 51. The test should begin from an empty history, check every row, and check that cancelling keeps both the list and the file.

`start` exists so that each test begins from a known state. It stores the satellite type, reloads the command sets, and resets `commandInput`, `descriptionText` and `templateText` before it builds the activity. The comment on those three assignments gives the reason: statics outlive activities. Robolectric keeps application class statics alive across tests that share a sandbox, so that reset matters. `MainActivity.history` is static in the same way, since the history test reaches it through the class and calls `add` on it. `start` never touches it, though.

That gap matters because `start` is shared beyond this class. Another test class calls `start` and then `press`, and it presses "*0" among other keys. A test that sends a command very probably leaves a record in the static list. When the history test runs after such a test, its "51 sends" are really 51 plus whatever was already there. The 52 or more records get written at pause. The test still passes, because the newest 50 are the same either way. So the test is not checking the situation its comment describes, and a regression in how many records are kept could go unnoticed.

The fix is to clear the static history in `start`, next to the other statics, and to pin the count before the pause: 51 records are added, so the list must hold 51. Clearing before the activity is built does no harm. On the next start the activity reads the history back from the file, as the comment before `pause` says: "The next start reads back only 50." Code that reloads from the file replaces or refills the list anyway.

The second weakness is the ordering check. After the restart the test asserts 50 rows and checks only position 0, which is "*421234" with `LynxNotReceived`. The phrase "only the newest 50 are kept" rests on one unproven step: that the record dropped is the oldest one. The current assertions would also pass if the second-newest record were dropped, if the middle of the list were shuffled, or if the trim dropped a Feb record other than the oldest.

To pin this down, I keep the ids in the order they are sent. The loop runs i from 0 to 48 and produces "*10" to "*148". Then come "*0" and "*421234", for 51 ids at indices 0 to 50. Newest first, position p must hold ids[50 - p]. Position 0 is "*421234", position 1 is "*0", position 2 is "*148", and position 49 is ids[1], which is "*11". ids[0], "*10", is the one that must be missing.

Under the current lines, a list that dropped "*11" and kept "*10" at the end would still give 50 rows with "*421234" first, and the test would pass. With the new loop, position 49 is compared with "*11", and the message "position 49" points straight at the wrong row. The status is checked the same way: `LynxNotReceived` at position 0 and `Success` everywhere else. That also catches a writer or reader that loses the status field for all but one record.

I keep the existing `newest` assertions for position 0 as they are. They are redundant with the loop, but they read well as the lead-in to the tap that follows. The loop uses `getItemAtPosition` and casts to `MessageRecord`, as the existing code does, and compares `id` and `status`, the two fields the test already reads. I do not assert on the timestamp strings, because the test reads no field for them today.

The third weakness is the clearing step. The comment says "Only the positive button empties both the list and the file," but the test presses only the positive button. A clear item that wipes the history the moment the menu is picked, before any confirmation, would pass today. So before the confirming click, the test picks the clear item, presses `BUTTON_NEGATIVE` on the latest dialog and idles. It then looks the list up again and expects 50 rows, 50 entries in the static history, and a file that still reads back as non-empty.

For the file I assert only that it is non-empty, not an exact count. The file was written with 51 records at the first activity's pause, and whether the reader or the activity does the trimming is not something this test pins. "Still there" is the claim the comment makes. After that, the test picks the menu item again and fetches the new latest dialog before pressing the positive button. The old `dialog` reference belongs to the cancelled dialog, so it must be replaced, not reused. The existing checks for an empty list and an empty file stay as they are.

Another option is to reset the history inside the history test itself and leave `start` alone. That fixes only one test. It leaves callers of `start` in the other class exposed to the same leakage, and it breaks the promise `start` already makes in its comment. Putting the reset in `start` matches how the keypad statics are handled. It also changes nothing for callers: they still get a started controller, and their own presses and sends fill the history from empty.

Edge cases: if the activity trimmed on every add, the pre-pause count would not be 51. But the records are added straight to the list and not through the activity, and the comment already states that 51 are written. The negative button is assumed to exist because the comment calls this a confirmation dialog. The second `clickMenuItem` is asserted true just like the first. The class header also describes what `start` resets and what the history test covers, so I update it to mention the history reset, the full order and the cancelled clear.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric after loading the command set for a chosen satellite type.
  * Tests drive it by clicking buttons, tabs, list rows and menu items. start resets the static
- * keypad fields, which outlive activities, so no test sees another's input. press clicks keys only
- * after asserting that each one is enabled. The tests cover which digits the keypad offers, the
- * keypad after a recreate, the history's size, order, refill and clearing, the reference sort and
- * tap, and the view intents of the about buttons.
+ * keypad fields and the static history, which outlive activities, so no test sees another's input
+ * or sends. press clicks keys only after asserting that each one is enabled. The tests cover which
+ * digits the keypad offers, the keypad after a recreate, the history's size, the order of every
+ * row, refill, and clearing both cancelled and confirmed, the reference sort and tap, and the view
+ * intents of the about buttons.
  */
 package com.toro.lynxhandheld.activities;
 
@@ -49,10 +50,12 @@
         // satellite type.
         CommandRegistry.getInstance().loadCommands();
         // These statics outlive activities, so they are reset here to keep input from an earlier
-        // test out of this one.
+        // test out of this one. The history is static too, and a test that sends a command leaves
+        // a record in it, so it is emptied as well.
         MainActivity.commandInput = "";
         MainActivity.descriptionText = "";
         MainActivity.templateText = "";
+        MainActivity.history.clear();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -133,11 +136,20 @@
     public void historyIsKeptNewestFirstRefillsTheKeypadAndClears()
     {
         ActivityController<MainActivity> first = start(9);
-        // 51 sends: only the newest 50 are kept
+        // 51 sends: only the newest 50 are kept. ids holds them in the order they are sent, so
+        // ids[0] is the oldest and ids[50] the newest.
+        String[] ids = new String[51];
         for(int i = 0; i < 49; i++)
-            MainActivity.history.add(new MessageRecord("Feb 01 10:00", "*1" + i, MessageRecord.Status.Success));
-        MainActivity.history.add(new MessageRecord("Mar 01 10:00", "*0", MessageRecord.Status.Success));
-        MainActivity.history.add(new MessageRecord("Mar 01 10:05", "*421234", MessageRecord.Status.LynxNotReceived));
+        {
+            ids[i] = "*1" + i;
+            MainActivity.history.add(new MessageRecord("Feb 01 10:00", ids[i], MessageRecord.Status.Success));
+        }
+        ids[49] = "*0";
+        ids[50] = "*421234";
+        MainActivity.history.add(new MessageRecord("Mar 01 10:00", ids[49], MessageRecord.Status.Success));
+        MainActivity.history.add(new MessageRecord("Mar 01 10:05", ids[50], MessageRecord.Status.LynxNotReceived));
+        // start emptied the history, so nothing from an earlier test sits before these 51.
+        assertEquals(51, MainActivity.history.size());
         // pause writes the 51 records. The next start reads back only 50.
         first.pause().stop().destroy();
 
@@ -146,6 +158,14 @@
         show(activity, R.id.tab_history);
         ListView list = (ListView)activity.findViewById(R.id.listViewCmdHistory);
         assertEquals(50, list.getCount());
+        // Every row is checked, newest first: position p holds ids[50 - p]. The oldest send,
+        // ids[0], is the one dropped, and ids[1] sits at position 49.
+        for(int p = 0; p < 50; p++)
+        {
+            MessageRecord record = (MessageRecord)list.getItemAtPosition(p);
+            assertEquals("position " + p, ids[50 - p], record.id);
+            assertEquals("position " + p, p == 0 ? MessageRecord.Status.LynxNotReceived : MessageRecord.Status.Success, record.status);
+        }
         // Position 0 is the last record added, because the history adapter mirrors positions.
         MessageRecord newest = (MessageRecord)list.getItemAtPosition(0);
         assertEquals("*421234", newest.id);
@@ -161,9 +181,20 @@
 
         show(activity, R.id.tab_history);
         // The clear item asks for confirmation first. Only the positive button empties both the
-        // list and the file.
+        // list and the file, so cancelling must leave all 50 records in the list and the file.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_clear));
         AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        list = (ListView)activity.findViewById(R.id.listViewCmdHistory);
+        assertEquals(50, list.getCount());
+        assertEquals(50, MainActivity.history.size());
+        assertTrue(HhriUtils.readHistory(activity, MainActivity.HISTORY_FILE).size() > 0);
+
+        // The clear item is picked again, and the new dialog is fetched, since the old one was
+        // cancelled.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_clear));
+        dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // The list is looked up again after the dialog, and the file is read back to confirm it
